Every row and column this option card draws is set up by its own hand-copied run of the same composer calls, and there are four such runs across Amount, ConversionRate and OptionAmount. The only real differences between them are the layout policy and the modifier, but a reader has to compare about twenty lines to see that, and any correction to the sequence has to be made four times without a slip. Have the setup sequence live in one place in this file, with each composable stating only what is particular to it. What is drawn, the order of composer calls and all existing signatures must stay exactly as they are.

The composables here talk to the composer directly, so opening a row or a column is a fixed ritual. The code reads the compound key hash, takes the local values map, materializes the modifier and fetches the node factory. It then checks the applier, calls endReplaceableGroup, branches on getSkipping, and finally writes five things through ComposerUpdater. Amount does this once for its row, ConversionRate once for its column, and OptionAmount twice, for an outer row and the column nested in it.

Setting the four runs side by side, I find only two real inputs: the measure policy and the modifier that gets materialized. Amount uses a row policy with the plain companion modifier, and ConversionRate a column policy with the same companion. OptionAmount uses a row policy with modifierPadding, then a column policy with modifierWeightWithDefault. Everything else is the same calls in the same order, give or take local names and comments.

That repetition is the weakness. The order of the calls matters, because the node has to exist before its values are written, and the values have to be written before children are emitted. A mistake in one copy would be easy to miss, since the other three would still look right. OptionAmount is the worst case: its column needs suffixed locals such as iComposeHashColumn, localValuesMapColumn and composerApiCreateColumn only to avoid clashing with the row's. Passing the row's composerApiCreate to one of the column's writes would compile without complaint.

So I want one private static method, startLayoutNode, that takes the measure policy, the modifier and the composer, and performs the whole sequence. Each composable then computes its policy and modifier and makes a single call. The locals that exist only for the setup become locals of that method, and the need for suffixed names in OptionAmount goes away.

I considered going further and having one method for rows and another for columns, each building its own policy. The present lines argue against it. The row in Amount passes 0 as the last argument of rowMeasurePolicy, while the row in OptionAmount passes 48. A row method would have to take that flag as a parameter or flatten the difference, and flattening it would change what the composer is told. Leaving the policy at the call site keeps both values as they are, and keeps the arrangement and alignment readable where the layout is described.

The other obvious shape is a method that takes the children as a lambda and closes the node itself. It is attractive because it would make forgetting the close impossible. But it would wrap the children of each layout in a new function object on every pass that runs the body, and the children would have to capture whatever locals they use. The existing style is to emit children inline between opening and closing, so I keep that and put the pairing rule in the method's comment: one endProviders call after the last child.

Call order is the thing I must not disturb. At every site the measure policy is obtained before the key hash is read, and the modifier handed to materialize already exists by then. With the policy still built in a local just above the call, the sequence the composer sees is the same: policy, hash, local values, materialize, factory, applier check, endReplaceableGroup, the skipping branch, then the writes. In OptionAmount the weighted modifier and the column policy are still produced after the row is opened and before the column's hash is read.

Take Amount on a pass where getSkipping returns false. At present the row policy is built, the companion modifier is materialized, skipRemainingGroups is called, and the updater receives the policy, the local values, the hash, the active check and the modifier, in that order. After the change, startLayoutNode receives that row policy and companion and makes precisely those calls. If getSkipping returns true, both forms call recordSideEffect with the node factory instead. A null applier still goes to invalidApplier before endReplaceableGroup.

For OptionAmount the useful example is the nesting. Today the row is opened with the policy built with 48 and with modifierPadding, which carries 16 dp at top and bottom. The column is then opened with the policy built with 0 and a modifier of weight 1. In the new form those are two consecutive uses of the same method with the same two pairs of arguments. The second call reads the hash and local values afresh from the composer, as the column's own copy does now, so nothing from the row leaks into the column.

One small difference in OptionAmount is that the column currently reuses the row's nodeSetters local. In the shared method each call reads NodeApplier.Companion again. That is a static holder, so I expect both calls to get the same object, and the factory and the setter actions should therefore be the same ones as before.

The method must not open a restart group or any other group of its own. If it did, slot positions would shift and the key hash might change, which would quietly alter what gets remembered. It therefore contains only the calls the four sites already make, and its comment says that it opens no group. It stays private because an open node left behind by an outside caller would be a nasty bug to trace, and nothing outside this class has a reason to use it.

Some comments have to follow. The class comment says the class holds only static composables and their restart helpers, which stops being true. Amount's row comment describes the hash and local values being gathered there and written further down, and that explanation belongs with the shared sequence. OptionAmount's comment on the column repeating the setup goes, and its summary of the two endProviders calls should say that each one pairs with an opening call. The overview at the top gains a sentence pointing to the shared method.

From outside, nothing should be noticeable. The options screen calls CreditingOptionItem with an item, a click function, a modifier and zero flags, and that signature is not involved. The measured layout, padding, weight, test tags and texts next to these places stay where they are. Closing calls also remain with each composable, so I still have to confirm that every opened node has exactly one close after its last child.

A test should pin the structure rather than the helper. Composing an option should give a row whose first child is the weighted column holding the recipient label and the amount, with the radio button beside that column and not inside it. Composing the rate should put the divider above the text. Recomposing with a changed amount is also worth covering, because it goes through the non-creating side of the getSkipping branch. If the pairing or the order slipped, these are the checks that would show it.

@@ -6,7 +6,8 @@
  * formatted line with the rate. Amount, CreditingOptionItem, ConversionRate, OptionAmount and
  * RadioButton each open a restart group, build a dirty mask from per-parameter change bits, and
  * call endGroup instead of drawing when nothing changed. Each then registers a callback that runs
- * it again through its matching invoke helper.
+ * it again through its matching invoke helper. Every row and column node in this file is opened by
+ * startLayoutNode and closed by the composable that opened it.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency;
 
 /**
- * Holds only static composable functions and their restart helpers; no instance of this abstract
- * class is created in this file.
+ * Holds only static composable functions, their restart helpers and the shared layout node setup;
+ * no instance of this abstract class is created in this file.
  */
 public abstract class CreditingOptionItemKt {
     /**
@@ -55,34 +56,9 @@
             // it in the same row.
             String str = MoneyFormatter4.formatMoneyAmount(decimalAmount, currency, MoneyFormatter.INSTANCE, AmountFormat.INSTANCE) + " ";
             Modifier2.Companion companion = Modifier2.companion;
-            // Row layout: children start at the leading edge and are centred vertically. The key
-            // hash, local values and materialized modifier gathered here are written into the new
-            // node below.
+            // Row layout: children start at the leading edge and are centred vertically.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), AnchorAlignment.Companion.getCenterVertically(), composerApiStartRestartGroup, 0);
-            int iComposeHash = Long.hashCode(ComposerHelpers.compoundKeyHash(composerApiStartRestartGroup, 0));
-            LocalValuesMap localValuesMap = composerApiStartRestartGroup.getSlotsAccessor();
-            Modifier2 modifierMaterialize = ComposedModifierKt.materialize(composerApiStartRestartGroup, companion);
-            NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
-            Function0 constructor = nodeSetters.getNodeFactory();
-            // Before the node work goes on, a null applier is sent to invalidApplier.
-            if (composerApiStartRestartGroup.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composerApiStartRestartGroup.endReplaceableGroup();
-            if (composerApiStartRestartGroup.getSkipping()) {
-                composerApiStartRestartGroup.recordSideEffect(constructor);
-            } else {
-                composerApiStartRestartGroup.skipRemainingGroups();
-            }
-            // Writes measure policy, local values, key hash and modifier into the row node through
-            // the NodeApplier setter actions. These writes sit between node creation and the
-            // children emitted next.
-            ComposerApi composerApiCreate = ComposerUpdater.create(composerApiStartRestartGroup);
-            ComposerUpdater.setValue(composerApiCreate, measurePolicyRowMeasurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.setValue(composerApiCreate, localValuesMap, nodeSetters.getSetDensityAction());
-            ComposerUpdater.setValue(composerApiCreate, iComposeHash, nodeSetters.getSetLevelAction());
-            ComposerUpdater.initialize(composerApiCreate, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.setValue(composerApiCreate, modifierMaterialize, nodeSetters.getSetModifierAction());
+            startLayoutNode(measurePolicyRowMeasurePolicy, companion, composerApiStartRestartGroup);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             AppTheme appTheme = AppTheme.instance;
             int themeIndex = AppTheme.stableIndex;
@@ -249,26 +225,7 @@
             Modifier2.Companion companion = Modifier2.companion;
             // Column layout: children stacked from the top and centred horizontally.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AnchorAlignment.Companion.getCenterHorizontally(), composerApiStartRestartGroup, 0);
-            int iComposeHash = Long.hashCode(ComposerHelpers.compoundKeyHash(composerApiStartRestartGroup, 0));
-            LocalValuesMap localValuesMap = composerApiStartRestartGroup.getSlotsAccessor();
-            Modifier2 modifierMaterialize = ComposedModifierKt.materialize(composerApiStartRestartGroup, companion);
-            NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
-            Function0 constructor = nodeSetters.getNodeFactory();
-            if (composerApiStartRestartGroup.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composerApiStartRestartGroup.endReplaceableGroup();
-            if (composerApiStartRestartGroup.getSkipping()) {
-                composerApiStartRestartGroup.recordSideEffect(constructor);
-            } else {
-                composerApiStartRestartGroup.skipRemainingGroups();
-            }
-            ComposerApi composerApiCreate = ComposerUpdater.create(composerApiStartRestartGroup);
-            ComposerUpdater.setValue(composerApiCreate, measurePolicyColumnMeasurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.setValue(composerApiCreate, localValuesMap, nodeSetters.getSetDensityAction());
-            ComposerUpdater.setValue(composerApiCreate, iComposeHash, nodeSetters.getSetLevelAction());
-            ComposerUpdater.initialize(composerApiCreate, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.setValue(composerApiCreate, modifierMaterialize, nodeSetters.getSetModifierAction());
+            startLayoutNode(measurePolicyColumnMeasurePolicy, companion, composerApiStartRestartGroup);
             LayoutModifiers columnScope = LayoutModifiers.instance;
             // The divider is the column's first child, so it is drawn above the rate text.
             DividerComposable.divider(ModifierKt.testTag(companion, "SelectOptionsScreenDivider"), null, null, 0L, composerApiStartRestartGroup, 6, 14);
@@ -334,7 +291,8 @@
 
     /**
      * A row that holds a weighted column (recipient label over Amount) and then the radio button.
-     * Two endProviders calls close the nesting in order: first the column, then the row.
+     * Each startLayoutNode call is paired with one endProviders call, which close the nesting in
+     * order: first the column, then the row.
      */
     public static final void OptionAmount(final CreditingOptionItemState item, ComposerApi composerApi, final int changed) {
         int dirty;
@@ -353,51 +311,13 @@
             // bottom padding.
             Modifier2 modifierPadding = PaddingKt.padding(companion, 0.0f, DpUnit.toFloat(16.0f), 0.0f, DpUnit.toFloat(16.0f), 5, null);
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), AnchorAlignment.Companion.getCenterVertically(), composerApiStartRestartGroup, 48);
-            int iComposeHash = Long.hashCode(ComposerHelpers.compoundKeyHash(composerApiStartRestartGroup, 0));
-            LocalValuesMap localValuesMap = composerApiStartRestartGroup.getSlotsAccessor();
-            Modifier2 modifierMaterialize = ComposedModifierKt.materialize(composerApiStartRestartGroup, modifierPadding);
-            NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
-            Function0 constructor = nodeSetters.getNodeFactory();
-            if (composerApiStartRestartGroup.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composerApiStartRestartGroup.endReplaceableGroup();
-            if (composerApiStartRestartGroup.getSkipping()) {
-                composerApiStartRestartGroup.recordSideEffect(constructor);
-            } else {
-                composerApiStartRestartGroup.skipRemainingGroups();
-            }
-            ComposerApi composerApiCreate = ComposerUpdater.create(composerApiStartRestartGroup);
-            ComposerUpdater.setValue(composerApiCreate, measurePolicyRowMeasurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.setValue(composerApiCreate, localValuesMap, nodeSetters.getSetDensityAction());
-            ComposerUpdater.setValue(composerApiCreate, iComposeHash, nodeSetters.getSetLevelAction());
-            ComposerUpdater.initialize(composerApiCreate, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.setValue(composerApiCreate, modifierMaterialize, nodeSetters.getSetModifierAction());
+            startLayoutNode(measurePolicyRowMeasurePolicy, modifierPadding, composerApiStartRestartGroup);
             // Weight 1, with the fill flag left at its default (mask 2), lets the column take the
             // row width left over after the radio button.
             Modifier2 modifierWeightWithDefault = WeightModifiers.weightWithDefault(RowScopeInstance.INSTANCE, companion, 1.0f, false, 2, null);
-            // The column repeats the node setup sequence, this time with the weighted modifier
-            // materialized into the new node.
+            // The column is opened while the row is still open, so it becomes the row's first child.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), AnchorAlignment.Companion.getCenterHorizontally(), composerApiStartRestartGroup, 0);
-            int iComposeHashColumn = Long.hashCode(ComposerHelpers.compoundKeyHash(composerApiStartRestartGroup, 0));
-            LocalValuesMap localValuesMapColumn = composerApiStartRestartGroup.getSlotsAccessor();
-            Modifier2 modifierMaterializeColumn = ComposedModifierKt.materialize(composerApiStartRestartGroup, modifierWeightWithDefault);
-            Function0 constructorColumn = nodeSetters.getNodeFactory();
-            if (composerApiStartRestartGroup.getApplier() == null) {
-                ComposerHelpers.invalidApplier();
-            }
-            composerApiStartRestartGroup.endReplaceableGroup();
-            if (composerApiStartRestartGroup.getSkipping()) {
-                composerApiStartRestartGroup.recordSideEffect(constructorColumn);
-            } else {
-                composerApiStartRestartGroup.skipRemainingGroups();
-            }
-            ComposerApi composerApiCreateColumn = ComposerUpdater.create(composerApiStartRestartGroup);
-            ComposerUpdater.setValue(composerApiCreateColumn, measurePolicyColumnMeasurePolicy, nodeSetters.getSetMeasurePolicyAction());
-            ComposerUpdater.setValue(composerApiCreateColumn, localValuesMapColumn, nodeSetters.getSetDensityAction());
-            ComposerUpdater.setValue(composerApiCreateColumn, iComposeHashColumn, nodeSetters.getSetLevelAction());
-            ComposerUpdater.initialize(composerApiCreateColumn, nodeSetters.getCheckActiveAction());
-            ComposerUpdater.setValue(composerApiCreateColumn, modifierMaterializeColumn, nodeSetters.getSetModifierAction());
+            startLayoutNode(measurePolicyColumnMeasurePolicy, modifierWeightWithDefault, composerApiStartRestartGroup);
             LayoutModifiers columnScope = LayoutModifiers.instance;
             // Only a 16 dp start inset (mask 14). The label comes from recipient_gets and uses the
             // bodyMedium style in the secondary text colour.
@@ -546,6 +466,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its children. The caller must close the node with
+     * exactly one endProviders call after the last child. No restart group or keyed group is
+     * opened here, so the caller's slots stay where they are.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier2 modifier, ComposerApi composerApi) {
+        // The key hash, local values and materialized modifier gathered here are written into the
+        // new node below.
+        int iComposeHash = Long.hashCode(ComposerHelpers.compoundKeyHash(composerApi, 0));
+        LocalValuesMap localValuesMap = composerApi.getSlotsAccessor();
+        Modifier2 modifierMaterialize = ComposedModifierKt.materialize(composerApi, modifier);
+        NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
+        Function0 constructor = nodeSetters.getNodeFactory();
+        // Before the node work goes on, a null applier is sent to invalidApplier.
+        if (composerApi.getApplier() == null) {
+            ComposerHelpers.invalidApplier();
+        }
+        composerApi.endReplaceableGroup();
+        if (composerApi.getSkipping()) {
+            composerApi.recordSideEffect(constructor);
+        } else {
+            composerApi.skipRemainingGroups();
+        }
+        // Writes measure policy, local values, key hash and modifier into the node through the
+        // NodeApplier setter actions. These writes sit between node creation and the children
+        // emitted next by the caller.
+        ComposerApi composerApiCreate = ComposerUpdater.create(composerApi);
+        ComposerUpdater.setValue(composerApiCreate, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
+        ComposerUpdater.setValue(composerApiCreate, localValuesMap, nodeSetters.getSetDensityAction());
+        ComposerUpdater.setValue(composerApiCreate, iComposeHash, nodeSetters.getSetLevelAction());
+        ComposerUpdater.initialize(composerApiCreate, nodeSetters.getCheckActiveAction());
+        ComposerUpdater.setValue(composerApiCreate, modifierMaterialize, nodeSetters.getSetModifierAction());
+    }
+
     // Entry point to ConversionRate for callers outside this file.
     public static void accessConversionRate(ConversionRateState rate, ComposerApi composerApi, int changed) {
         // Passes changed through untouched, whereas the restart helpers set bit 1 before calling.
